Sensors are fixed where they are built. Once created, there is no way to move one, so anything that needs a sensor somewhere else has to dispose it and build a new one. Toggling a sensor is also fragile. `setEnabled` changes the live body straight away, even during a world step, which is exactly when contact handlers run. Called before the sensor is initialised, it fails outright.

Sensors should be able to move through a public `setPosition(x, y)`, and moving and enabling should both be safe at any time. The change should reach the body as soon as the world permits it.

Today a sensor's stage coordinates are stored in the private fields x and y and read once in Init. There they are scaled by GameClass.STAGE_TO_WORLD into bodyDef.position. Nothing writes x or y after the constructor, so getX and getY always report the construction point and the body never moves. Any caller that wants a sensor elsewhere must dispose it and construct a fresh one. That means a destroyed body, a new fixture and an onDestroy callback to the handler just to relocate something.

setEnabled has a related weakness. When the flag changes and a body exists, it calls body.setActive immediately. Changing a body's activity adds or removes its fixtures from the broad phase, and Box2D does not allow that while the world is stepping. The class already knows this: it keeps the static isLocked flag, set in BeforeWorldStep and cleared at the end of AfterWorldStep, so that Init and dispose can queue creation and destruction instead of running them mid-step. setEnabled ignores that flag. Contacts reach the handler through postContact and its Trigger call, probably from inside the world's contact listener during the step. A handler that disables its own sensor there therefore mutates a locked world.

There is also a plain crash in setEnabled. If it runs before Init, body is null and so is bodyDef, and the else branch dereferences bodyDef. A subclass that wants to start disabled and calls setEnabled(false) before Init would fail.

I want one path that carries both position and activity to the body. It should know about the lock the same way creation and destruction already do. A sensor gets a setPosition(x, y) that updates x and y at once, so getX and getY reflect the new place immediately. setEnabled keeps updating the enabled field at once. Both then ask for the body to be brought up to date. If there is a live body and isLocked is set, the sensor joins a new static updateList, which AfterWorldStep drains. Otherwise the update is applied right away.

Applying an update covers three states. With a live body, it calls body.setTransform to the scaled coordinates, keeping body.getAngle(), and body.setActive(enabled). With no body but a bodyDef, which happens when the sensor was initialised during a step and sits in createList, it writes the scaled position and the active flag into bodyDef. The queued creation in BeforeWorldStep then builds the body in the right state. With neither, Init has not run yet and nothing needs doing, because Init reads x, y and enabled itself. That removes the null dereference without a special case.

I considered keeping separate queues for moves and for activity changes, or storing the requested values in the queue entries. The sensor's own fields already hold the latest requested state, so the queue only needs to name the sensor. A per-instance updatePending flag keeps a sensor from being queued twice when it is moved and toggled several times in one step. Only the final state matters, and ApplyUpdate clears the flag before it touches the body. I also thought about deferring every update until AfterWorldStep, even outside the lock. That would make a plain setPosition from game logic lag a frame for no reason, so unlocked updates stay immediate, like unlocked Init and dispose.

Ordering in AfterWorldStep matters. The update queue runs before the destruction queue. If a contact handler both moves and disposes a sensor in the same step, the move is applied to a body that still exists, and the body is destroyed afterwards. The other order would call setTransform on a destroyed body, because DestroyBody does not clear the body field. Nothing runs ApplyUpdate re-entrantly into the list it is iterating, since ApplyUpdate never queues. A plain loop followed by clear is enough, unlike the swap that the destruction loop needs because DestroyBody can requeue. isLocked is still true while the updates run, but the world has finished stepping by then, so the direct body calls are allowed.

Take a sensor built at stage (100, 50). Today, calling anything on it leaves getX at 100 and the body at (100 × STAGE_TO_WORLD, 50 × STAGE_TO_WORLD) forever. Afterwards, setPosition(200, 50) from regular game code outside the step sets getX to 200 and moves the body to 200 × STAGE_TO_WORLD on x right away. The same call from inside Trigger during a step also sets getX to 200 immediately. The body stays at 100 × STAGE_TO_WORLD until AfterWorldStep applies the transform.

Second example: a handler calls setEnabled(false) from Trigger mid-step. Today body.setActive(false) runs inside the step. Afterwards, isEnabled returns false immediately and the body is queued once. Then setActive(false) runs in AfterWorldStep, before any queued destruction and before the lock is released.

Callers keep everything they have. The existing getters, setEnabled and dispose keep their signatures. EnemyEnergyWall's setEnabled(true) and its drawing from getX, getY, getWidth and getHeight behave as before outside a step. They simply become safe inside one. Drawing code that reads getX after a move sees the new coordinates, which is the point of the feature. setTransform on a static body is allowed in Box2D and only re-synchronises its fixtures. Applying a transform when only the activity changed is redundant but harmless, and it keeps the update path uniform. The position written is always the scaled stage coordinate, the same formula Init uses, so a moved sensor and a freshly built one at the same point end up identical.

The header comment has to change. It currently says AfterWorldStep runs queued destructions and releases the lock. It should now also say that queued position and activation changes are applied first, and that setPosition and setEnabled may be called at any time. The existing comment inside AfterWorldStep about the swapped destruction queue stays true.

A test should pin down several things. With the lock held, setPosition changes getX and getY immediately but not the body's position, and the body matches after AfterWorldStep. Two moves and a toggle in one step queue the sensor once and leave the last requested state. A sensor both moved and disposed in one step is moved and then destroyed without touching a dead body. setEnabled and setPosition before Init no longer throw, and their values show up in the body that Init creates.

@@ -3,9 +3,12 @@
  * supply the fixture shape and must call Init once their size fields are set. Init builds the body
  * and fixture definitions, then creates the body at once, or queues it while the static lock is
  * held. The game loop must call BeforeWorldStep before each world step and AfterWorldStep after
- * it: the first sets the lock and flushes queued creations, the second runs queued destructions
- * and releases the lock. The body's user data points back at the sensor, and contacts reach the
- * listener through postContact.
+ * it: the first sets the lock and flushes queued creations, the second applies queued position
+ * and activation changes, runs queued destructions and releases the lock. setPosition and
+ * setEnabled may be called at any time, even from a contact handler: the stage coordinates and
+ * the flag change at once, and a live body picks them up immediately when the lock is free, or
+ * in the next AfterWorldStep otherwise. The body's user data points back at the sensor, and
+ * contacts reach the listener through postContact.
  */
 package com.quavoto.woe.sensors;
 
@@ -25,6 +28,7 @@
 	private static boolean isLocked = false;
 	private static List<Sensor> createList = new ArrayList<Sensor>();
 	private static List<Sensor> deleteList = new ArrayList<Sensor>();
+	private static List<Sensor> updateList = new ArrayList<Sensor>();
 	
 	public static final void BeforeWorldStep() {
 		isLocked = true;
@@ -38,6 +42,16 @@
 	}
 	
 	public static final void AfterWorldStep() {
+		// Position and activation changes requested during the step run first, so a sensor that
+		// is also queued for destruction still has a live body when they are applied.
+		for (int idx=0; idx<updateList.size(); idx++) {
+			Sensor sensor = updateList.get(idx);
+			if (sensor!=null)
+				sensor.ApplyUpdate();
+		}
+		
+		updateList.clear();
+		
 		// The queue is swapped for a fresh list before the loop, so a sensor that DestroyBody
 		// queues again lands in the next step's list rather than this one.
 		List<Sensor> list = deleteList;
@@ -63,6 +77,7 @@
 	public float getRadius() { return 0; }
 	
 	private boolean enabled = true;
+	private boolean updatePending = false;
 
 	private Body body;
 	private BodyDef bodyDef;
@@ -120,11 +135,43 @@
 	public void setEnabled(boolean enabled) {
 		if (enabled!=this.enabled) {
 			this.enabled = enabled;
-			if (body!=null)
-				body.setActive(this.enabled);
-			else
-				bodyDef.active = this.enabled;
+			RequestUpdate();
 		}
+	}
+	
+	public void setPosition(float x, float y) {
+		if (x!=this.x || y!=this.y) {
+			this.x = x;
+			this.y = y;
+			RequestUpdate();
+		}
+	}
+	
+	private void RequestUpdate() {
+		// A live body cannot be moved or toggled while the world steps, so the change waits for
+		// AfterWorldStep; the sensor is queued only once however many changes it gets.
+		if (body!=null && isLocked) {
+			if (!updatePending) {
+				updatePending = true;
+				updateList.add(this);
+			}
+		}
+		else
+			ApplyUpdate();
+	}
+	
+	private void ApplyUpdate() {
+		updatePending = false;
+		if (body!=null) {
+			body.setTransform(this.x * GameClass.STAGE_TO_WORLD, this.y * GameClass.STAGE_TO_WORLD, body.getAngle());
+			body.setActive(this.enabled);
+		}
+		else if (bodyDef!=null) {
+			// The body is still waiting in the creation queue; it is built from the definition.
+			bodyDef.position.set(this.x * GameClass.STAGE_TO_WORLD, this.y * GameClass.STAGE_TO_WORLD);
+			bodyDef.active = this.enabled;
+		}
+		// Before Init there is nothing to update: Init reads x, y and enabled itself.
 	}
 	
 	@Override
